The subject page fragment repeats itself in several places. The argument keys are spelled out twice, in newInstance and again when they are read back, so a typo in either place would quietly break the page. The pause and resume JavaScript hooks are built from two nearly identical string literals, and the tracker call is copied into both lifecycle methods. The scroll handling is inlined deep inside an anonymous listener, with magic numbers. I want this tidied so each piece of logic exists once, with no change in behaviour for the pager adapter or for the web page.

Today the fragment packs five values into a Bundle in newInstance using the literal keys "grade_id", "subject_name", "subject_index_url", "subject_id" and "position". readArguments then reads them back with the same five literals typed out a second time. Nothing ties the two sets together. If someone renames one side, or mistypes "subject_index_url" on the read side, the read simply returns null or zero. Because a null indexUrl makes the page skip loading, the failure would be silent. Keeping the key strings in one place removes that risk. I will introduce private constants and use them on both sides. The values stay exactly the same, so anything already stored in saved fragment arguments still reads back.

readArguments also calls getArguments() six times: once in the guard and once per field. A local Bundle makes the read side shorter and easier to check. The guard structure stays as it is. The PatchProxy check runs first, and the fields are assigned only when the arguments are non-null, so a fragment built without arguments still keeps zero ids, zero position and null name and URL. I will keep the comment that says so.

The two lifecycle hooks are the clearest duplication. onPause loads "javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);" and onResume loads the same text with fePageResume. One helper that takes the hook name and builds the URL by concatenation gives a character-for-character identical string for both names. For "fePagePause" the pieces join to "javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);", which is exactly what onPause sends now. The same holds for "fePageResume". The long comment explaining void(0) belongs on the helper, since that is where the string is built.

The guards differ between the two methods, and I have to keep that difference. onPause requires both a non-empty indexUrl and a non-null web view. onResume requires only the non-null web view. I put the web view check inside the helper, because both callers need it. onPause keeps its own TextUtil.isEmpty(indexUrl) test around the call. The effective condition is unchanged in both places. onPause still checks emptiness before looking at the web view, as the original && did. onResume still calls the resume hook even when no URL was given. That looks odd, but it is current behaviour, and a refactor should not change it.

The tracker call is the same long expression in both methods, differing only in the boolean. A small reportVisibility(boolean) helper removes the copy. The comment in onPause about the matching visible state in onResume stays true, because onResume still reports true, and in the same position: after the zyb: source_router block.

In onCreateView, the URL loading sits inside the else branch that inflates the root view, nested under the emptiness and web view check. I want to move it into its own method that returns early when there is no URL or no web view. onCreateView then reads as inflate, init, load, return. The loading steps do not change: the web view is made visible, a URL with no host is first rewritten by LiveCommonHelper.getWebViewUrl, and the result goes through H5UrlUtil.buildUrl. For a bare path such as "/subject/index", Uri.parse gives a null host, so it is rewritten before building, exactly as now. A full https URL skips the rewrite. The new method still assigns the rewritten value back to the indexUrl field. That matters because onResume later checks indexUrl for the "zyb:" prefix, and that check must see the same value it sees today.

The scroll listener is the largest block. The anonymous class computes the back-to-top visibility with an if/else over a boolean, then computes isScrollUp and reports it to IndexService. All of it sits inside the PatchProxy guard of the listener. I will split it into two private methods on the fragment, one that updates the button and one that reports the scroll state. The listener body then calls both in the same order: button first, report second. The if/else collapses into one setVisibility call with a conditional. The visibility values stay View.VISIBLE and View.INVISIBLE. The button is never set to GONE.

I am keeping the visibility condition exactly: (t > oldT && oldT > 50) || (t < oldT && t > 50), with 50 now named as a constant. The examples in the existing comment still hold. Going from oldT 40 to t 60 is a downward scroll, but oldT is not past 50, so the button hides. Going from oldT 60 to t 70 is downward with oldT past 50, so it shows. An unchanged offset matches neither branch and hides it. Scrolling up from 80 to 55 shows the button because t is still past 50. Scrolling up from 80 to 50 hides it, because the comparison is strict.

The threshold is computed once in initWebView with a ternary that calls ScreenDensityUtil.getScreenHeight() twice. I will move it into a small static method that reads the height into a local once. It returns height minus dpToPx(100.0f) when the height is positive, and the 1500 fallback otherwise, with 1500 named as a constant. For a 1920 px screen at 3 px per dp, the result is 1920 − 300 = 1620, as before, so a scroll to t = 1700 still reports true and t = 1600 reports false. For a reported height of 0, the threshold is 1500 in both versions. Reading the height once instead of twice can only differ if the height changed between two back-to-back calls, which it should not.

The reporting method keeps its semantics. isScrollUp is t > scrollThreshold. IndexService is fetched through ServiceProvider on every event. handleSlideToTop gets getActivity(), the flag and position. Every scroll event is still reported, not only changes of state. getActivity() previously resolved to the fragment's method from inside the anonymous class. Now it is called directly on the fragment, which is the same object. position is still the value read in onCreate, and the pager adapter still passes its page index to newInstance as the last argument, so nothing changes for the caller.

I considered leaving the onAction listener alone and only pulling out the scroll pieces. The action dispatch has its own subtle rule: the loading view hides only for a HybridWebAction whose own name matches the sent name, even if the action threw a JSONException. It is not duplicated anywhere, so moving it would only shuffle code. I also considered a single hasIndexPage() helper for the "non-empty URL and web view present" test. After the hook helper takes over the web view check in onPause, that combined test remains only in the loading method, so a helper for it would not remove any duplication.

The new private helpers do not get PatchProxy wrappers. They are reached only through methods that already pass through the proxy check first: onPause, onResume, onCreateView and the listener callbacks. So the existing redirect points still cover every entry into this logic. No public or protected signature changes. newInstance keeps its parameters and return type, and the rootView field stays public.

A test should pin down the round trip of arguments: newInstance followed by onCreate must give the same grade id, name, URL, subject id and position as before, and the Bundle must still hold the literal keys. It should check that onPause and onResume load exactly the two hook strings listed above. The pause hook must be skipped when indexUrl is empty, while the resume hook still runs in that case. For scrolling, the transitions 40→60, 60→70, 70→70, 80→55 and 80→50 should give INVISIBLE, VISIBLE, INVISIBLE, VISIBLE and INVISIBLE. The threshold should be 1500 when the reported screen height is not positive.

@@ -58,6 +58,19 @@
     private int position;
     // 滚动阈值
     private int scrollThreshold;
+    // Argument keys shared by newInstance and readArguments
+    private static final String ARG_GRADE_ID = "grade_id";
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+    private static final String ARG_INDEX_URL = "subject_index_url";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_POSITION = "position";
+    // Optional page hooks called on pause and resume
+    private static final String PAGE_PAUSE_HOOK = "fePagePause";
+    private static final String PAGE_RESUME_HOOK = "fePageResume";
+    // Scroll offset past which the back-to-top button may show
+    private static final int BACK_TO_TOP_OFFSET = 50;
+    // Scroll threshold used when the screen height is not positive
+    private static final int DEFAULT_SCROLL_THRESHOLD = 1500;
 
     /**
      * The argument keys written here must match the ones readArguments reads back. The position is
@@ -70,11 +83,11 @@
         }
         LiveSubjectFragment fragment = new LiveSubjectFragment();
         Bundle args = new Bundle();
-        args.putInt("grade_id", gradeId);
-        args.putString("subject_name", name);
-        args.putString("subject_index_url", url);
-        args.putInt("subject_id", subjectId);
-        args.putInt("position", pos);
+        args.putInt(ARG_GRADE_ID, gradeId);
+        args.putString(ARG_SUBJECT_NAME, name);
+        args.putString(ARG_INDEX_URL, url);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        args.putInt(ARG_POSITION, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,19 +112,27 @@
         } else {
             rootView = View.inflate(getContext(), R.layout.live_subject_index_fragment, null);
             initWebView(rootView);
-            if (!TextUtil.isEmpty(indexUrl) && webView.getWebView() != null) {
-                webView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(indexUrl);
-                // An index URL with no host, such as a bare path, is first rewritten by
-                // LiveCommonHelper.getWebViewUrl. Every URL then passes through H5UrlUtil.buildUrl
-                // before loading.
-                if (uri.getHost() == null) {
-                    indexUrl = LiveCommonHelper.getWebViewUrl(indexUrl);
-                }
-                webView.getWebView().loadUrl(H5UrlUtil.buildUrl(indexUrl));
-            }
+            loadIndexPage();
             return rootView;
         }
+    }
+
+    /**
+     * Loads the subject index page when a URL was passed in and the web view exists.
+     */
+    private void loadIndexPage() {
+        if (TextUtil.isEmpty(indexUrl) || webView.getWebView() == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(indexUrl);
+        // An index URL with no host, such as a bare path, is first rewritten by
+        // LiveCommonHelper.getWebViewUrl. Every URL then passes through H5UrlUtil.buildUrl
+        // before loading.
+        if (uri.getHost() == null) {
+            indexUrl = LiveCommonHelper.getWebViewUrl(indexUrl);
+        }
+        webView.getWebView().loadUrl(H5UrlUtil.buildUrl(indexUrl));
     }
 
     private void initWebView(View view) {
@@ -144,32 +165,15 @@
                 }
             });
             // 界面滚动监听
-            scrollThreshold = ScreenDensityUtil.getScreenHeight() > 0 ? (ScreenDensityUtil.getScreenHeight() - ScreenDensityUtil.dpToPx(100.0f)) : 1500;
+            scrollThreshold = computeScrollThreshold();
             webView.getWebView().setScrollChangeListener(new HybridWebView.ScrollChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onScrollChanged(View view, int l, int t, int oldL, int oldT) {
                     if (!PatchProxy.proxy(new Object[]{view, new Integer(l), new Integer(t), new Integer(oldL), new Integer(oldT)}, this, changeQuickRedirect, false, 2306, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // The button shows when scrolling down from an offset past 50 or scrolling
-                        // up to an offset still past 50. For example, oldT 40 to t 60 hides it,
-                        // oldT 60 to t 70 shows it, and an unchanged offset hides it.
-                        boolean topIsVisible = ((t > oldT && oldT > 50)) || ((t < oldT && t > 50));
-                        if (!topIsVisible) {
-                            backToTopView.setVisibility(View.INVISIBLE);
-                        } else {
-                            // 显示置顶
-                            backToTopView.setVisibility(View.VISIBLE);
-                        }
-                        // 滚动高度是否超过阈值
-                        boolean isScrollUp = t > scrollThreshold;
-                        // isScrollUp compares t with scrollThreshold, which is the screen height
-                        // minus 100 dp in pixels, or 1500 when the height is not positive. A 1920
-                        // px screen at 3 px per dp gives 1620, so t = 1700 reports true.
-                        IndexService service = ServiceProvider.get(IndexService.class);
-                        // Every scroll event is reported, not only changes of state, together with
-                        // this page's position in the pager.
-                        service.handleSlideToTop(getActivity(), isScrollUp, position);
+                        updateBackToTop(t, oldT);
+                        reportScrollState(t);
                     }
                 }
             });
@@ -177,17 +181,50 @@
     }
 
     /**
+     * The screen height minus 100 dp in pixels, or DEFAULT_SCROLL_THRESHOLD when the height is not
+     * positive.
+     */
+    private static int computeScrollThreshold() {
+        int screenHeight = ScreenDensityUtil.getScreenHeight();
+        return screenHeight > 0 ? (screenHeight - ScreenDensityUtil.dpToPx(100.0f)) : DEFAULT_SCROLL_THRESHOLD;
+    }
+
+    private void updateBackToTop(int t, int oldT) {
+        // The button shows when scrolling down from an offset past 50 or scrolling
+        // up to an offset still past 50. For example, oldT 40 to t 60 hides it,
+        // oldT 60 to t 70 shows it, and an unchanged offset hides it.
+        boolean topIsVisible = (t > oldT && oldT > BACK_TO_TOP_OFFSET) || (t < oldT && t > BACK_TO_TOP_OFFSET);
+        // 显示置顶
+        backToTopView.setVisibility(topIsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportScrollState(int t) {
+        // 滚动高度是否超过阈值
+        boolean isScrollUp = t > scrollThreshold;
+        // isScrollUp compares t with scrollThreshold, which is the screen height
+        // minus 100 dp in pixels, or 1500 when the height is not positive. A 1920
+        // px screen at 3 px per dp gives 1620, so t = 1700 reports true.
+        IndexService service = ServiceProvider.get(IndexService.class);
+        // Every scroll event is reported, not only changes of state, together with
+        // this page's position in the pager.
+        service.handleSlideToTop(getActivity(), isScrollUp, position);
+    }
+
+    /**
      * 读取数据
      */
     private void readArguments() {
         // With no arguments, every field keeps its default: zero ids and position, and null name
         // and URL. A null URL skips loading in onCreateView.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2302, new Class[0], Void.TYPE).isSupported && getArguments() != null) {
-            gradeId = getArguments().getInt("grade_id");
-            subjectName = getArguments().getString("subject_name");
-            indexUrl = getArguments().getString("subject_index_url");
-            subjectId = getArguments().getInt("subject_id");
-            position = getArguments().getInt("position");
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2302, new Class[0], Void.TYPE).isSupported) {
+            Bundle args = getArguments();
+            if (args != null) {
+                gradeId = args.getInt(ARG_GRADE_ID);
+                subjectName = args.getString(ARG_SUBJECT_NAME);
+                indexUrl = args.getString(ARG_INDEX_URL);
+                subjectId = args.getInt(ARG_SUBJECT_ID);
+                position = args.getInt(ARG_POSITION);
+            }
         }
     }
 
@@ -195,15 +232,12 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2304, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
-            if (!TextUtil.isEmpty(indexUrl) && webView.getWebView() != null) {
-                // The hook runs only if the page defines window.fePagePause. The trailing void(0)
-                // makes the javascript URL evaluate to undefined, so the web view keeps the
-                // current page instead of replacing it with a result.
-                webView.getWebView().loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
+            if (!TextUtil.isEmpty(indexUrl)) {
+                callPageHook(PAGE_PAUSE_HOOK);
             }
             // Reports this fragment as no longer visible; onResume reports the matching visible
             // state.
-            ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), false);
+            reportVisibility(false);
         }
     }
 
@@ -211,11 +245,8 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2303, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            if (webView.getWebView() != null) {
-                // Like the pause hook, this calls window.fePageResume only when the page defines
-                // it.
-                webView.getWebView().loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
-            }
+            // Like the pause hook, this calls window.fePageResume only when the page defines it.
+            callPageHook(PAGE_RESUME_HOOK);
             // Only a URL starting with the "zyb:" scheme is stored on the host activity under
             // "source_router", and only when that host is a ZybBaseActivity.
             if (!TextUtil.isEmpty(indexUrl) && indexUrl.startsWith("zyb:")) {
@@ -224,7 +255,25 @@
                     ((ZybBaseActivity) activity).put("source_router", indexUrl);
                 }
             }
-            ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), true);
-        }
+            reportVisibility(true);
+        }
+    }
+
+    /**
+     * Calls window.hookName on the page only if the page defines it. The trailing void(0) makes
+     * the javascript URL evaluate to undefined, so the web view keeps the current page instead of
+     * replacing it with a result. Nothing happens when there is no web view.
+     */
+    private void callPageHook(String hookName) {
+        if (webView.getWebView() != null) {
+            webView.getWebView().loadUrl("javascript:if(window&&window." + hookName + "){window." + hookName + "()}void(0);");
+        }
+    }
+
+    /**
+     * Tells ZybTracker whether this fragment is visible.
+     */
+    private void reportVisibility(boolean visible) {
+        ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), visible);
     }
 }
